A guidance item carries an improvement delta, an improvement grade and a target grade, but nothing ties them together. Whoever fills the item has to work out the improvement grade as the current grade plus the delta, and anyone reading it has to redo the arithmetic to learn the starting grade, how far the item still falls short of its target, or whether it reaches it. Guidance should be able to take the three numbers together in a consistent way, reject values that are not real numbers, and answer those three questions itself. Filling the fields one by one must keep working as it does today.

Today the class is a plain holder. Its header comment says so outright: getters and setters only, nothing that computes or checks, and the three numbers have no link to one another, so whoever fills them must keep them consistent. The fields m_improvementDelta, m_improvementGrade and m_targetGrade are three independent primitive doubles. Each has its own setter that stores whatever it is given.

That burden lands on the service that builds these objects. It sets the delta, then sets the improvement grade as score plus delta, then sets the target, in three separate calls. The relation "grade equals score plus delta" lives only in that caller. Anything that later wants the original score has to subtract. Anything that wants the gap to the target, or a yes/no on whether the target is reached, has to work it out again. Every report that does this risks doing it slightly differently.

I want the class to own that relation. It needs a single entry point that takes the current grade, the delta and the target and stores all three consistently. It also needs read-only answers for the starting grade, the remaining gap and whether the target is met. The existing setters stay exactly as they are, so the service keeps compiling and keeps storing what it stores now. It can move to the new entry point later.

The entry point is applyImprovement(currentGrade, delta, targetGrade). It computes currentGrade + delta, the same arithmetic the service does today. It checks every input and the sum for NaN or infinity, and only then assigns the three fields. Checking the sum matters because two large finite values can overflow to infinity. Checking everything before any assignment means a rejected call leaves the object untouched rather than half updated. The failure is an IllegalArgumentException naming the offending parameter and its value. A shared private static helper, requireFinite, builds that message. A negative delta stays allowed, since guidance might lower a grade, and the parameter documentation says so.

I considered making the individual setters validate, or making setImprovementGrade derive itself from the delta. Both would change what existing callers get. A caller that sets the grade before the delta, or deliberately stores an unrelated value, would behave differently. The header and the field comment also promise that values are stored as given. So the setters keep storing as given. I only add javadoc to setImprovementDelta, setImprovementGrade and setTargetGrade saying each one sets its value alone, and for the first two pointing to applyImprovement.

For the derived readings I avoid the get and is prefixes. These objects are probably serialized through their getters for the report. A new getCurrentGrade or isTargetMet would very likely appear as an extra property in that output and change its shape. Plain names do not, so the derived values are currentGrade(), remainingToTarget() and meetsTarget(). The helper is private and static, so it adds nothing visible either. I also add no fields: a "was set" flag would be a new piece of state that a field-based serializer might pick up.

currentGrade() returns m_improvementGrade - m_improvementDelta. It is derived rather than stored, which keeps the object at three numbers and keeps it in step with values set through the old setters. The cost is floating-point rounding. A current grade of 0.1 with a delta of 0.2 stores 0.30000000000000004, and subtracting 0.2 back may not yield exactly 0.1. The javadoc describes the value as read back from the grade less the delta, which is accurate. A test should compare with a tolerance there.

remainingToTarget() returns Math.max(0.0, m_targetGrade - m_improvementGrade), so it never goes negative once the target is passed. meetsTarget() returns m_improvementGrade >= m_targetGrade, so exactly reaching the target counts as meeting it.

Take a current grade of 3.0, a delta of 1.5 and a target of 5.0. Today the caller stores delta 1.5, grade 4.5 and target 5.0, and learning anything more means arithmetic outside the class. With applyImprovement(3.0, 1.5, 5.0) the object stores the same three values. currentGrade() gives 3.0, remainingToTarget() gives 0.5 and meetsTarget() gives false. With applyImprovement(4.0, 2.0, 5.0) the grade is 6.0, the remaining gap is 0.0 and meetsTarget() is true.

The zero-default caveat still applies, and the field comment has to say how it affects the new readings. A Guidance with nothing set holds 0.0 everywhere. currentGrade() then returns 0.0, remainingToTarget() returns 0.0 and meetsTarget() returns true, because 0.0 >= 0.0. That is honest to the stored values but could mislead a report about an unfilled item. The comment now states that the derived readings treat an unset 0 as a real value. NaN can still reach the fields through the plain setters. In that case meetsTarget() is false and remainingToTarget() returns NaN, since Math.max propagates NaN. I leave that as is rather than inventing a policy the setters never had.

The header comment becomes false with this work and has to be rewritten. It must no longer claim that nothing computes or checks anything, or that the three numbers have no link in this class. It should say the numbers can be set one by one and stay independent, or together through applyImprovement, and that the derived readings work from whatever the fields hold. The parts about sections being joined HTML and about GuidanceWithAssets stay, because they are unaffected. GuidanceWithAssets inherits the new methods without change. It probably declares nothing with the same names, though that is worth confirming.

Tests should pin down several things. applyImprovement stores delta, current plus delta, and target. It throws IllegalArgumentException for NaN or infinite inputs and for a sum that overflows. After a rejected call the previous values are intact. remainingToTarget() clamps at 0.0 above the target and returns the exact gap below it. meetsTarget() is true at equality. currentGrade() recovers the input within a small tolerance. Values stored through the old setters feed the same readings.

@@ -1,9 +1,9 @@
 /*
- * A mutable holder of one guidance item with getters and setters only; nothing in it computes,
- * checks or copies a value. Its sections hold HTML that Section.setContent builds by joining
- * content blocks. GuidanceWithAssets adds the affected asset list to these fields for the
- * step-by-step report. The three numbers have no link to one another in this class, so whoever
- * fills them must keep them consistent.
+ * A mutable holder of one guidance item. Its sections hold HTML that Section.setContent builds by
+ * joining content blocks. GuidanceWithAssets adds the affected asset list to these fields for the
+ * step-by-step report. The three numbers can be set one by one, which leaves them independent of
+ * one another, or together through applyImprovement, which derives the improvement grade from the
+ * current grade and the delta. The derived readings work from whatever the fields hold.
  */
 package com.belbeno.controls.dto;
 
@@ -32,7 +32,9 @@
     private List<Section> m_sections;
     private List<Map<String, String>> m_references;
     /**
-     * Primitive doubles default to 0.0, so an unset delta or grade reads as 0 and not as absent.
+     * Primitive doubles default to 0.0, so an unset delta or grade reads as 0 and not as absent;
+     * the derived readings (currentGrade, remainingToTarget, meetsTarget) treat such a 0 as a
+     * real value.
      */
     private double m_improvementDelta;
     private double m_improvementGrade;
@@ -112,6 +114,10 @@
         return m_improvementDelta;
     }
 
+    /**
+     * Sets the delta alone, as given; the improvement grade is not adjusted to match. Use
+     * applyImprovement to set the delta and the grade it leads to together.
+     */
     public void setImprovementDelta(final double improvementDelta) {
         m_improvementDelta = improvementDelta;
     }
@@ -120,6 +126,10 @@
         return m_improvementGrade;
     }
 
+    /**
+     * Sets the improvement grade alone, as given; nothing checks it against the delta. Use
+     * applyImprovement to derive it from the current grade and the delta.
+     */
     public void setImprovementGrade(final double improvementGrade) {
         m_improvementGrade = improvementGrade;
     }
@@ -128,7 +138,58 @@
         return m_targetGrade;
     }
 
+    /**
+     * Sets the target alone, as given; nothing checks it against the improvement grade.
+     */
     public void setTargetGrade(final double targetGrade) {
         m_targetGrade = targetGrade;
     }
+
+    /**
+     * Sets the delta, the improvement grade and the target in one step, so that the improvement
+     * grade is always the current grade plus the delta. Nothing is stored if any value is rejected.
+     *
+     * @param currentGrade the grade before the guidance is followed
+     * @param delta the gain the guidance brings, which may be negative
+     * @param targetGrade the grade aimed for
+     * @throws IllegalArgumentException if any value, or their sum, is NaN or infinite
+     */
+    public void applyImprovement(final double currentGrade, final double delta, final double targetGrade) {
+        requireFinite("currentGrade", currentGrade);
+        requireFinite("delta", delta);
+        requireFinite("targetGrade", targetGrade);
+        final double improvementGrade = currentGrade + delta;
+        requireFinite("currentGrade + delta", improvementGrade);
+        m_improvementDelta = delta;
+        m_improvementGrade = improvementGrade;
+        m_targetGrade = targetGrade;
+    }
+
+    /**
+     * @return the grade before the improvement, read back as the improvement grade less the delta
+     */
+    public double currentGrade() {
+        return m_improvementGrade - m_improvementDelta;
+    }
+
+    /**
+     * @return how far the improvement grade falls short of the target, or 0 when it reaches or
+     *         passes it
+     */
+    public double remainingToTarget() {
+        return Math.max(0.0, m_targetGrade - m_improvementGrade);
+    }
+
+    /**
+     * @return true when the improvement grade reaches or passes the target grade
+     */
+    public boolean meetsTarget() {
+        return m_improvementGrade >= m_targetGrade;
+    }
+
+    private static void requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
